Closing a production order trusts every figure it is given. If an amount is NaN or infinite, if the leftover fabric cost pushes the order's total material cost below zero, if a guarantee amount is negative, or if an identifier that the booking needs is blank, the close still goes ahead and books it. A failure halfway leaves earlier steps done. Such a close should be refused with an IllegalArgumentException that says which value is wrong, before anything is written. Valid closes, including those with negative corrections or tiny rounding residues, must work as they do today.

The close is a chain of writes. According to the header comment, it posts three journals, raises the stock cost of `kodeProdukTutup` at `spk.lokasi`, and then upserts the order as COMPLETED. Nothing at the start of `invoke` looks at the inputs: the first statement is `BoProduksiJurnal.seedAccounts`, and the booking follows from there. Whatever figures the constructor received therefore go straight into the books.

The order of the work makes this worse. The KDoc on `invoke` says that an exception from a journal, stock or upsert call leaves the earlier steps already done. The new material cost is computed only just before the upsert, when the journals and the stock changes have already happened. Even if the save objected to a bad total, it would object too late. So the checks have to run before `seedAccounts`, and the total has to be computed there as well.

A concrete case shows the gap. Take `spk.hppBahan` at 100000.0 and `sisaHppKain` at NaN. Under the present lines `hppTotalBaru` is 100000.0 + NaN, which is NaN, and the code carries on to the upsert. The same NaN has by then been added to the stock cost, where every later addition would stay NaN. With the new check, and SPK-1 as `noSpk`, the call throws "Tutup pesanan SPK-1 ditolak: sisaHppKain bukan angka terhingga (NaN)" before the accounts are even seeded.

The second case is a finite but impossible result. With `hppBahan` at 100000.0 and `sisaHppKain` at -150000.0, the present sum is -50000.0, and that becomes the material cost of a finished order. Under the new lines `hitungHppTotal` throws "Tutup pesanan SPK-1 ditolak: hppBahan akhir negatif (-50000.0)". With `sisaHppKain` at 25000.0 the total is still 125000.0, exactly as now.

I do not want to refuse every negative number. `deltaFee` is a correction, so a final fee below the estimate naturally gives a negative value. `sisaHppKain` is a remainder, and it can probably dip below zero when the earlier booking was slightly too high. For both I require only that the value is finite, and I judge the leftover by the total it produces. `totalDp` and the four fees in `feeAkhir` also get only the finite check, because I cannot rule out a refund or a discount there.

The two guarantee amounts are different. `setelan.dipakai` is the part used and `setelan.dikembalikan` is the part returned, and neither has a sensible negative meaning. A negative value would probably turn the settlement entry around. These two and the final material cost therefore share the stricter check, `pastikanTidakNegatif`, which tests for a finite value first. That order matters for the message, because a NaN would also fail the comparison and would then be reported as negative.

All of these amounts are doubles, so a subtraction that should give zero can leave a residue such as -0.000001. Refusing a close for that would break orders that work today. I allow a tolerance of 0.01, so -0.01 still passes and -0.02 does not. A tolerated residue is passed on unchanged and is not rounded to zero, because rounding would alter results that nobody asked to change.

The blank identifiers need some care too. A blank `noSpk` is never usable, since it tags every entry and is also the key for finding the order's material-use rows. `kodeProdukTutup` matters only when there is a cost to put on stock, so it is required only if `deltaFee` or `sisaHppKain` exceeds the tolerance in either direction. `akunKembali` is required only if `setelan.dikembalikan` is above the tolerance. An order without a returned guarantee may reasonably arrive with no return account, and it must still close.

The function type is `suspend () -> String?`, so returning a message is the obvious alternative. I decide against it because the closure only ever returns null at present, and what its caller would do with another string still has to be checked. If the caller ignored the string, a refused close would look like a success. Exceptions already propagate out of `invoke` by its own KDoc, so throwing uses a path that exists. If the call runs inside a transaction, an exception is probably also what rolls it back.

Another option is to put the checks into the `BoProduksiJurnal` functions. Each of those sees only its own amounts, so the third journal could refuse its input after the first two had been posted. None of them would see the sum of `hppBahan` and `sisaHppKain` either. This closure is the one place that holds all the values for the close, so it is the right place to decide whether the close may begin.

`BoSektorRoutesInstallBoSektorRoutesClosure3x9` constructs this class. The constructor keeps its parameters, their order and their types, so that call compiles as before, and a valid close still ends in null. The visible difference is the IllegalArgumentException for bad input. Whether the route turns it into a readable response is worth checking, but the messages are in Indonesian, like the class KDoc, and each names the offending field.

The comments have to follow the code. The header and the KDoc on `invoke` should say that unusable input is refused before the first write. The worked example for the material cost belongs next to the sum, so it moves with it into `hitungHppTotal`. A short remark before the upsert keeps the link between the saved cost and the stock cost, which is raised by the same `sisaHppKain` plus `deltaFee`.

Tests should pin down that a refusal writes nothing: with NaN in any single amount, no journal, stock or order row changes, and the message names that amount. A sum that overflows to infinity from two finite values should be refused in the same way. On the other side, a negative `deltaFee`, a guarantee residue of -0.000001, a blank `akunKembali` with nothing returned, and a blank `kodeProdukTutup` with both costs at 0.0 should all pass the checks. One ordinary close with 100000.0 and 25000.0 should still save 125000.0 and return null.

@@ -1,5 +1,6 @@
 /*
- * Closes a production order (SPK) in one suspend call that returns null. It posts the final
+ * Closes a production order (SPK) in one suspend call that returns null, or refuses it with an
+ * IllegalArgumentException before the first write if its input cannot be booked. It posts the final
  * fee-correction, remaining-fabric-cost and guarantee-settlement journals, raises the stock cost
  * of kodeProdukTutup at spk.lokasi, and then upserts a copy of spk as COMPLETED with the new
  * hppBahan and the fees from feeAkhir. Every step shares db and is tagged with noSpk, tanggalMs,
@@ -8,6 +9,7 @@
  */
 package snr.keikopos.server.backoffice
 
+import kotlin.math.abs
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.db.dao.ProductionUnitSync
 import snr.keikopos.db.entities.ProductionOrderEntity
@@ -17,6 +19,7 @@
 /**
  * Tutup pesanan: jurnal fee akhir + sisa HPP kain, adjust stok, jurnal jaminan, status COMPLETED,
  * habiskan unit roll yang tercatat di pemakaian bahan (unitId).
+ * Input yang tidak bisa dibukukan ditolak sebelum ada yang ditulis.
  */
 internal class BoSektorRoutesInstallBoSektorRoutesPesanClosure3x9x1(
     private val db: KeikoDatabase,
@@ -38,8 +41,16 @@
     /**
      * Exceptions from the journal, stock or upsert calls propagate out of invoke and leave the
      * earlier steps already done; only unit-consumption errors are caught below.
+     *
+     * @throws IllegalArgumentException if an amount or identifier cannot be booked; no step has
+     *   run in that case.
      */
     override suspend fun invoke(): String? {
+        // Both calls only check and compute, so a refused close leaves no journal, stock change
+        // or saved order behind.
+        pastikanInputValid()
+        val hppTotalBaru = hitungHppTotal()
+
         // Seeding runs before every journal call below, and all of them receive the same
         // connectedAccountDao.
         BoProduksiJurnal.seedAccounts(db.connectedAccountDao())
@@ -92,10 +103,8 @@
             isSynced = isSynced
         )
 
-        // The new material cost adds the leftover fabric cost, e.g. hppBahan 100000 + sisaHppKain
-        // 25000 gives 125000; the stock cost above was raised by the same sisaHppKain plus
-        // deltaFee.
-        val hppTotalBaru = spk.hppBahan + sisaHppKain
+        // hppTotalBaru was checked before the first journal; the stock cost above was raised by
+        // the same sisaHppKain plus deltaFee.
         db.productionOrderDao().upsert(
             spk.copy(
                 versi = versi,
@@ -127,4 +136,63 @@
         // Always null, whatever happened to the units.
         return null
     }
+
+    /**
+     * Refuses input that the journals, the stock cost or the saved order cannot carry. deltaFee
+     * and sisaHppKain may be negative; the two guarantee amounts may not.
+     */
+    private fun pastikanInputValid() {
+        require(noSpk.isNotBlank()) { "Tutup pesanan ditolak: noSpk kosong" }
+
+        pastikanTerhingga("deltaFee", deltaFee)
+        pastikanTerhingga("totalDp", totalDp)
+        pastikanTerhingga("sisaHppKain", sisaHppKain)
+        pastikanTerhingga("feeRekanan", feeAkhir.feeRekanan)
+        pastikanTerhingga("feeJasa", feeAkhir.feeJasa)
+        pastikanTerhingga("feeKirim", feeAkhir.feeKirim)
+        pastikanTerhingga("feeAdmin", feeAkhir.feeAdmin)
+        pastikanTidakNegatif("jaminan dipakai", setelan.dipakai)
+        pastikanTidakNegatif("jaminan dikembalikan", setelan.dikembalikan)
+
+        // The product only matters when there is a cost to put on its stock.
+        val adaBiayaStok = abs(deltaFee) > TOLERANSI_PEMBULATAN ||
+            abs(sisaHppKain) > TOLERANSI_PEMBULATAN
+        require(!adaBiayaStok || kodeProdukTutup.isNotBlank()) {
+            "Tutup pesanan $noSpk ditolak: kodeProdukTutup kosong"
+        }
+
+        // The return account only matters when part of the guarantee is paid back.
+        val adaJaminanKembali = setelan.dikembalikan > TOLERANSI_PEMBULATAN
+        require(!adaJaminanKembali || akunKembali.isNotBlank()) {
+            "Tutup pesanan $noSpk ditolak: akunKembali kosong"
+        }
+    }
+
+    /**
+     * The new material cost adds the leftover fabric cost, e.g. hppBahan 100000 + sisaHppKain
+     * 25000 gives 125000. A total below zero or beyond the range of Double is refused.
+     */
+    private fun hitungHppTotal(): Double {
+        val total = spk.hppBahan + sisaHppKain
+        pastikanTidakNegatif("hppBahan akhir", total)
+        return total
+    }
+
+    private fun pastikanTerhingga(nama: String, nilai: Double) {
+        require(nilai.isFinite()) {
+            "Tutup pesanan $noSpk ditolak: $nama bukan angka terhingga ($nilai)"
+        }
+    }
+
+    private fun pastikanTidakNegatif(nama: String, nilai: Double) {
+        pastikanTerhingga(nama, nilai)
+        require(nilai >= -TOLERANSI_PEMBULATAN) {
+            "Tutup pesanan $noSpk ditolak: $nama negatif ($nilai)"
+        }
+    }
+
+    private companion object {
+        // Residue of Double arithmetic up to this size counts as zero in the checks.
+        const val TOLERANSI_PEMBULATAN = 0.01
+    }
 }
